The tag list screen can lose its category and tag. A fragment built with the two-argument constructor has no arguments, so when the system re-creates it the screen comes back with an empty title and a theme request with no category or tag. Arguments that lack one of the keys also wipe out the value the constructor set. The unused default category is never applied when no category is known. The screen should always keep the category and tag it was created with, and fall back to the default category when none is given.

Today the fragment has two ways of being created. The two-argument constructor only assigns the `category` and `tag` fields. `newInstance` calls that constructor and then builds a `Bundle` with the same two values under the keys "category" and "tag" and passes it to `setArguments`. In `onCreateView`, if `getArguments()` is not null, both fields are overwritten with `getArguments().getString("category")` and `getArguments().getString("tag")`. After that, `loadTags` sets the title and sends the theme list request with those two fields.

The first weakness is the constructor itself. The no-argument constructor's comment says that after re-creation the values come from the arguments. That only holds for fragments built through `newInstance`. A fragment created directly with `new KakaoMusicTagListFragment(category, tag)` never gets arguments. When the framework rebuilds it through the empty constructor, both fields are null and `getArguments()` is null. The title stays empty and `GetThemeListDao` is sent a null category and a null tag with list type 4.

The second weakness is the override in `onCreateView`. The one-argument `getString` returns null when a key is missing. So a bundle that holds only a tag replaces a perfectly good constructor category with null. The comment "Arguments, when present, override the constructor values" is true in a way nobody wants: a missing entry counts as an override to null.

The third point is `defaultCategory`. It holds "kakaomusic_category" but nothing reads it. The natural job for it is to be the category used when nothing else supplies one, so the request never goes out without a category.

One option is to leave the constructor alone and tell every caller to use `newInstance`. The rest of the program already reaches this screen through `newInstance(category, tag)`, but the public constructor stays, and nothing stops it from being used. I prefer to make the constructor itself write the arguments. Then both paths behave the same and `newInstance` reduces to returning the constructed fragment. Calling `setArguments` inside the constructor is safe because the fragment cannot have been added yet. To keep the two places from drifting, I build the bundle in one private static helper and name the two keys as private constants. The key strings stay exactly "category" and "tag", so bundles already saved under those keys still restore.

For reading, I switch to the two-argument `getString(key, defaultValue)`, passing the current field as the default. Android returns the default when the key is missing or maps to null, so a partial bundle no longer clears a field. After that, if `category` is still null or has length zero, it becomes `defaultCategory`. I leave `tag` without a fallback, because there is no sensible default tag and the title simply stays empty as it does now. The header comment of the class and the comment on `newInstance` both need rewording: the first now mentions the fallback, and the second must say that the constructor fills the arguments.

Some cases to keep in mind. With a fragment from `newInstance("pop", "jazz")`, the constructor sets the fields and the arguments, and `onCreateView` reads "pop" and "jazz" back, the same as today. With a fragment built by `new KakaoMusicTagListFragment("pop", "jazz")` and later re-created, the current code gets null arguments and requests with category null and tag null. The new code finds a bundle holding "pop" and "jazz" and restores both. With a bundle that has only "tag" = "jazz" on a fragment whose constructor set "pop", the current code ends with category null, while the new code keeps "pop". With no category anywhere, the request now uses "kakaomusic_category" instead of null.

One behaviour a caller can notice: a fragment made with the constructor now reports non-null `getArguments()` holding both values. Callers that later call `setArguments` themselves before attaching would simply replace that bundle, which still works. An empty category string passed in deliberately now becomes the default category instead of being sent as is. I think that is the intent, since an empty category cannot select anything meaningful.

A test should pin down four things. A constructor-built fragment carries "category" and "tag" in its arguments. `newInstance` gives the same arguments as before. A bundle missing one key keeps the constructor value for that key. A null or empty category ends up as "kakaomusic_category" before `loadTags` builds the request. Whether the server treats that default category correctly together with list type 4 probably still has to be checked against the API.

@@ -1,6 +1,7 @@
 /*
  * Shows the themes for one tag in a grid under a title bar with a back button. onCreateView
- * restores the category and tag, binds the views, and calls loadTags. loadTags sets the title to
+ * restores the category and tag, falls back to the default category when there is none, binds
+ * the views, and calls loadTags. loadTags sets the title to
  * the tag and requests the theme list, and KakaoMusicTagCallback fills the gridView field when the
  * result arrives.
  */
@@ -22,6 +23,9 @@
 public class KakaoMusicTagListFragment extends RootFragment {
     private ImageButton backButton;
     private TextView titleView;
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_TAG = "tag";
+
     private String defaultCategory = "kakaomusic_category";
     private String tag;
     String category;
@@ -35,17 +39,28 @@
 
     }
 
+    /**
+     * Also stores both values in the arguments, so a fragment created with this constructor keeps
+     * its category and tag when the framework re-creates it through the empty constructor.
+     */
     public KakaoMusicTagListFragment(String category, String tag) {
         this.category = category;
         this.tag = tag;
+        setArguments(createArguments(category, tag));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments, when present, override the constructor values.
-        if (getArguments() != null) {
-            category = getArguments().getString("category");
-            tag = getArguments().getString("tag");
+        // Arguments, when present, override the constructor values, but a missing or null entry
+        // keeps the value that is already there instead of clearing it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            category = arguments.getString(ARG_CATEGORY, category);
+            tag = arguments.getString(ARG_TAG, tag);
+        }
+        // Without a category the theme request has nothing to list, so fall back to the default.
+        if (category == null || category.length() == 0) {
+            category = defaultCategory;
         }
         View rootView = inflater.inflate(R.layout.fragment_kakaomusic_tag, container, false);
         backButton = (ImageButton) rootView.findViewById(R.id.fragment_kakaomusic_tag_kakaomusic_top_navi_btn_back);
@@ -73,15 +88,17 @@
     }
 
     /**
-     * Puts both values into the arguments as well, so they are restored if the fragment is
-     * re-created.
+     * The constructor puts both values into the arguments as well, so they are restored if the
+     * fragment is re-created.
      */
     public static KakaoMusicTagListFragment newInstance(String category, String tag) {
-        KakaoMusicTagListFragment fragment = new KakaoMusicTagListFragment(category, tag);
+        return new KakaoMusicTagListFragment(category, tag);
+    }
+
+    private static Bundle createArguments(String category, String tag) {
         Bundle bundle = new Bundle();
-        bundle.putString("category", category);
-        bundle.putString("tag", tag);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(ARG_CATEGORY, category);
+        bundle.putString(ARG_TAG, tag);
+        return bundle;
     }
 }
